The stall pet test only buys a pet for 200, so the player always has silver left over. Nothing covers a price that takes everything the player has, which is where a wrong comparison in the purchase would show. Cover that purchase as well, checking the pet, the player's silver and the seller's silver, and keep the existing 200 purchase as it is.

The scenario puts the pet up with a fixed price of 200, then expects 800 in the player's property 56 and waits for a 1090 message to the seller that contains 1200. Those figures imply that both sides start with 1000. The price is therefore always well below what the player can pay. If the purchase compared silver and price with a strict "greater than" where it should allow equality, this test would still pass, because 1000 against 200 satisfies both forms.

The informative value is the one where price and silver are equal. With 1000 the player should end at 0 and the seller at 2000. I prefer this to a price above 1000: a refusal would need an expectation about what the client shows or what the server answers, and nothing in these lines settles that. A price that can just be paid needs no new expectation, since the pet must still change hands and the sums must still add up.

The flow is the same for both prices, so I don't want a second copy of it. The harness is given a class and a method name, so steps stays as the entry point for the present test and a second public static method without arguments serves the new one. Both hand their price to one private method that holds the scenario. The price sent with the pet comes from that argument, and the two expectations become 1000 minus the price and 1000 plus the price. For 200 that gives 800 and 1200, exactly the numbers checked today; for 1000 it gives 0 and 2000.

An expected balance of 0 has a weakness that 800 does not: a property that was never filled in could probably read as 0 too, and the check would pass for the wrong reason. So I also assert that the player holds 1000 before the pet is put up. That makes the final 0 mean that the silver was spent, and it states openly the starting amount the old figures only implied. It applies to the 200 case as well, where it must hold already, because 800 after paying 200 leaves no other start. It does assume that the property has arrived by the time the player is at the market, which is probably so once the game has been entered.

Two things still have to be checked when this runs. Each harness run has to begin with fresh accounts, otherwise the second purchase would not start from 1000; the new opening assertion would make that plain at once. And the server has to accept a price equal to the buyer's silver. I expect it does, since the price can be paid in full, and if it doesn't, that is precisely the fault this case exists to expose.

@@ -16,7 +16,22 @@
         GameHarness.run(StallPetTest.class, "steps");
     }
 
+    /** The price may be all the silver the player has. */
+    @Test
+    public void buyAPetForAllTheSilver() throws Throwable {
+        GameHarness.run(StallPetTest.class, "allTheSilverSteps");
+    }
+
     public static void steps() throws Exception {
+        buyAPet(200);
+    }
+
+    public static void allTheSilverSteps() throws Exception {
+        buyAPet(1000);
+    }
+
+    /** The seller puts the pet up for the price and the player buys it; both start with 1000 silver. */
+    private static void buyAPet(int price) throws Exception {
         final MainCanvas2 player = GameHarness.enterGame("tom", "Tom");
         GameScene.displayMode = 0;
         StallTest.toMarket();
@@ -27,7 +42,9 @@
         ann.send(1161, new Object[] {new Byte((byte) 1), new Integer(10020)});
         ann.send(2032, new Object[] {new Short((short) 0), new Short((short) 0), new Integer(0), new Short((short) 0), new Byte((byte) 1), new Byte((byte) 101), ""});
         ann.send(1731, new Object[] {new Byte((byte) 3), "灵宠"});
-        ann.send(1731, new Object[] {new Byte((byte) 5), new Integer(petId), new Integer(200), new Byte((byte) 1)});
+        // known before the sale, so that nothing left after it means spent, not unset
+        assertEquals(1000, player.getIntProperty((byte) 56));
+        ann.send(1731, new Object[] {new Byte((byte) 5), new Integer(petId), new Integer(price), new Byte((byte) 1)});
         ann.await(1731);
         GameHarness.waitFor("Ann's stall on the map", new GameHarness.Condition() {
             public boolean holds() {
@@ -60,9 +77,9 @@
                 return GameState.findUnitById(petId) != null && pets.petList.isEmpty();
             }
         });
-        assertEquals(800, player.getIntProperty((byte) 56));
+        assertEquals(1000 - price, player.getIntProperty((byte) 56));
         // the seller's silver: 1000 and the price
-        while (!ann.await(1090).contains(new Integer(1200))) {
+        while (!ann.await(1090).contains(new Integer(1000 + price))) {
         }
     }
 }
